The car picture test looks for car.jpg in the file browser, but if the file is not listed it goes on and clicks row -1. The failure then shows up later, somewhere unrelated. The test should stop at once, saying the file is missing and what the browser does list.

Right now the picture part of the car information test walks the browser's adapter with an inline loop. It leaves `row` at -1 when no entry equals "car.jpg", and it keeps the last index when the name matches more than once. The comment even states the -1 case, but nothing acts on it. The result goes straight into `shadowOf(files).performItemClick(row)`. So when the JPEG is not listed (the storage directory is wrong, or the browser filters .jpg out), the test clicks a position that does not exist. The assertion that eventually fails is probably the one on `dialog()` or on the stored blob. Its message says nothing about the listing that caused it.

I want the lookup to be a small private helper next to `blob()`, taking the `FileBrowser` and the name. It keeps the same last-match rule and the same `getAdapter().getItem(i).equals(name)` comparison. It also gathers the entries it passes over. If the name is never found, it fails with `assertTrue` and a message naming the file and every listed entry. An explicit assertion before the click is clearer than relying on whatever the shadow does with position -1. Pulling the loop out of the test also puts the "which row" question next to the other lookup helper, `blob()`, and the test body reads as one click on a named file. The outdated comment about -1 moves onto the helper in corrected form, because -1 is no longer returned.

Take the case where the browser lists "Android" and "DCIM" but not car.jpg. Today row is -1 and the click goes ahead. With the helper, the test stops with "car.jpg not listed among: Android DCIM". When car.jpg is at index 2, both versions click row 2, so the passing path is unchanged. The checks that follow also stay as they are: the positive button, the blob equality and the bitmap on the reopened screen.

`assertTrue` is already imported and `FileBrowser` is already used, so no import is needed. The local index inside the helper gets its own name so it is not confused with the method.

@@ -100,15 +100,7 @@
 		ImageBrowser browser = follow(ImageBrowser.class);
 		FileBrowser files = (FileBrowser) browser.findViewById(R.id.filebrowser);
 		ShadowLooper.idleMainLooper();
-		// Stays -1 if car.jpg is not listed; if the name appears more than once, the last match is
-		// used.
-		int row = -1;
-		for (int i = 0; i < files.getAdapter().getCount(); i++) {
-			if (files.getAdapter().getItem(i).equals("car.jpg")) {
-				row = i;
-			}
-		}
-		shadowOf(files).performItemClick(row);
+		shadowOf(files).performItemClick(row(files, "car.jpg"));
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		// The chosen file's bytes are stored unchanged as the car_picture blob.
 		assertArrayEquals(Files.readAllBytes(jpg.toPath()), blob());
@@ -125,6 +117,22 @@
 		c.close();
 		MainControlInfo.GetInstance().closeDB();
 		return value;
+	}
+
+	// The position of name among the browser's entries; fails, naming the entries, if it is not
+	// listed. If the name appears more than once, the last match is used.
+	private static int row(FileBrowser files, String name) {
+		StringBuilder listed = new StringBuilder();
+		int found = -1;
+		for (int i = 0; i < files.getAdapter().getCount(); i++) {
+			Object item = files.getAdapter().getItem(i);
+			listed.append(' ').append(item);
+			if (item.equals(name)) {
+				found = i;
+			}
+		}
+		assertTrue(name + " not listed among:" + listed, found >= 0);
+		return found;
 	}
 
 	@Test
